MediaScanner only copes with one request at a time. If scanFiles is called again before the previous scan has finished, the new paths replace the old ones and the counter is reset. Files from the first request can then be skipped, the second request may never be handed to the scanner, and the connection may never be released. An empty array, or a failure while handing files over, has the same effect: the scanner stays busy forever.

Requests that arrive during a running scan should be kept and scanned once it finishes. Empty requests should do nothing. A failed batch must not leave the scanner stuck.

Today `scanFiles` sets `idle` to false, resets `scanned` to 0, stores the array in `paths` and calls `connection.connect()`. `onMediaScannerConnected` loops over `paths` and calls `connection.scanFile(path, "audio/mp3")` for each one. Any exception is swallowed. `onScanCompleted` increments `scanned`, and once it reaches `paths.length` it disconnects and sets `idle` back to true. Nothing reads `idle` before starting a new scan. The flag is set and cleared but never consulted, so the object has no notion of "a scan is already running".

That matters because the same `MediaScanner` instance is used for several operations in a row. The file manager holds one `scanner` and calls `deleteFromMediaStore` and `scanFiles` on it from more than one place. The move task does the same with its `mediaScanner`.

Take `scanFiles(["/a.mp3"])` followed by `scanFiles(["/b.mp3", "/c.mp3"])` while the first scan is still in progress. If the connection is already up, the second call overwrites `paths` with `[b, c]` and sets `scanned` back to 0. It then calls `connect()` on a connection that is probably already bound, which does nothing, so `onMediaScannerConnected` does not fire again. b and c are never handed to the scanner. The completion for a pushes `scanned` to 1, which is less than 2, so `disconnect()` never runs and `idle` stays false. If the second call comes before the bind completes, the callback scans only b and c, and a is silently lost. In both cases the media store ends up out of sync with the files on disk.

Two more paths lead to the same stuck state. With an empty array, `connect()` is called but no `scanFile` follows, so no completion ever arrives and the connection stays open. If `scanFile` throws (for example because the service went away), the empty catch block leaves `idle` false and the connection bound, with nothing left to finish the batch.

What I want is a small queue. While a batch is running, new paths go into a pending list. When a batch finishes and the list is non-empty, its contents become the next batch and go straight to the already-open connection. There is no need to reconnect, because a finished batch only releases the connection when nothing is left. Now that queued work depends on `idle`, it finally gets a real meaning: it is false exactly while a batch is in flight. I keep `paths`, `idle` and `scanned` as they are and add one list for pending paths. `scanFiles` keeps its signature, so every existing caller compiles and behaves the same when it calls on an idle scanner.

I considered an alternative: when the connection is already up, append the new paths to the current batch and hand them to `scanFile` at once. That would mean growing the array and adjusting the counter while completions are arriving concurrently. It also breaks down when the connection is still binding. A queue drained at batch boundaries keeps the counting trivial: each batch has its own array, and `scanned` is compared with that array's length.

Threading needs care, because `scanFiles` is called from worker code while the connection callbacks arrive on another thread. I make `scanFiles`, `onMediaScannerConnected` and `onScanCompleted` synchronized on the scanner, so the pending list, `paths`, `scanned` and `idle` change together. Holding the lock while calling `scanFile` is acceptable: completions are delivered asynchronously and only need the same lock afterwards. The private helpers run only from those synchronized methods.

For failures, handing a batch to the connection goes through one helper. If `scanFile` throws, the helper disconnects, clears `paths` and marks the scanner idle. If paths were queued meanwhile, it starts them again through `scanFiles`, which connects afresh. This cannot loop forever. The queued paths are moved out of the list before reconnecting, so a second failure finds the list empty and just stays idle. One rare leftover remains: if some `scanFile` calls in a failed batch succeeded before one threw, their completions may still arrive after the restart and count toward the next batch. To limit the damage, `onScanCompleted` ignores callbacks that arrive while the scanner is idle or has no batch. I accept the remaining case since it needs a failure in the middle of a batch.

Empty or null input to `scanFiles` now simply returns. It never connects, so there is no open connection waiting for completions that cannot come. Duplicates inside a batch are harmless, because each `scanFile` call produces its own completion and the count still matches the array length.

With the new code, the earlier example goes like this. The first call starts batch `[a]`. The second call sees `idle` false and puts b and c in the pending list. When a completes, `scanned` becomes 1, which reaches the length 1. The finishing step finds two pending paths, makes `[b, c]` the current batch, resets `scanned` to 0 and scans both on the open connection. After the second completion the pending list is empty, so the connection is disconnected, `paths` is cleared and `idle` becomes true. A single call on an idle scanner behaves exactly as before: connect, scan each path as "audio/mp3", disconnect after the last completion.

`deleteFromMediaStore` is independent of all this and stays untouched. It works on its own argument and never reads `paths`, so clearing `paths` at the end of a batch does not affect it. The MIME type passed to `scanFile` is unchanged too. Beyond the methods, the class comment and the field comments should describe the queueing so that the meaning of `idle` is documented. I also need `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down four things. First, a second `scanFiles` during a running scan leads to scanning the second set after the first completes, and disconnect happens only once, at the very end. Second, an empty array leaves the scanner idle without connecting. Third, a `scanFile` failure leaves the scanner idle and then processes any queued paths. Fourth, stray completions while idle change nothing.

@@ -10,8 +10,14 @@
 
 import com.ralvevo.eylca.main.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class is media scanner.
+ * Requests made while a scan is running are queued and scanned afterwards
+ * on the same connection.
  */
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     /**
@@ -23,24 +29,36 @@
      */
     String[] paths;
     /**
-     * The Idle.
+     * The Idle. False while a batch of paths is being scanned.
      */
     boolean idle = true;
     /**
-     * The number of paths scanned so far.
+     * The number of paths of the current batch scanned so far.
      */
     int scanned;
+    /**
+     * The paths requested while a batch was running, scanned once it finishes.
+     */
+    final List<String> pending = new ArrayList<String>();
 
     public MediaScanner() {
         connection = new MediaScannerConnection(BaseApp.getAppContext(), this);
     }
 
     /**
-     * Scan files.
+     * Scan files. If a scan is already running, the paths are queued and
+     * scanned as soon as the running scan finishes. Empty requests are ignored.
      *
      * @param paths the paths
      */
-    public void scanFiles(String[] paths) {
+    public synchronized void scanFiles(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        if (!idle) {
+            pending.addAll(Arrays.asList(paths));
+            return;
+        }
         idle = false;
         scanned = 0;
         this.paths = paths;
@@ -98,22 +116,61 @@
     }
 
     @Override
-    public void onMediaScannerConnected() {
+    public synchronized void onMediaScannerConnected() {
+        scanCurrentBatch();
+    }
 
+    @Override
+    public synchronized void onScanCompleted(String path, Uri uri) {
+        if (idle || paths == null) {
+            return;
+        }
+        if (++scanned >= paths.length) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Hands every path of the current batch to the connection. If the
+     * connection refuses them, the batch is dropped so queued paths are not stuck.
+     */
+    private void scanCurrentBatch() {
         try {
             for (String path : paths) {
                 connection.scanFile(path, "audio/mp3");
             }
         } catch (Exception ignored) {
+            release();
+            if (!pending.isEmpty()) {
+                String[] next = pending.toArray(new String[pending.size()]);
+                pending.clear();
+                scanFiles(next);
+            }
         }
     }
 
-    @Override
-    public void onScanCompleted(String path, Uri uri) {
-        if (++scanned >= paths.length) {
-            connection.disconnect();
-            idle = true;
+    /**
+     * Ends the current batch. Queued paths become the next batch and are
+     * scanned on the open connection; otherwise the connection is released.
+     */
+    private void finishBatch() {
+        if (pending.isEmpty()) {
+            release();
+            return;
         }
+        paths = pending.toArray(new String[pending.size()]);
+        pending.clear();
+        scanned = 0;
+        scanCurrentBatch();
+    }
+
+    /**
+     * Disconnects and marks the scanner as idle.
+     */
+    private void release() {
+        connection.disconnect();
+        paths = null;
+        idle = true;
     }
 
 }
